PromptDialog can only be configured after show(). Views are looked up in onStart, so calling setButtonTexts, setClickListeners, setButtonsVisible and the other setters on a freshly created dialog crashes with a NullPointerException. setMessage is worse because it fails silently: before show() the message is simply dropped.

The dialog should accept its whole setup either before or after show(). Anything set before the first show must appear exactly as if it had been set afterwards, in the same order. Callers would then no longer have to know about this ordering trap, and a dialog's message would not go missing without any sign.

Today the dialog does nothing in onCreate except setContentView. Every view reference, from twoButtonText, promptText and resultImage through promoCancel and the two Prompt_Button fields, is filled in by initViews, which runs from onStart. onStart only runs when show() is called. Until then all of those fields are null. Every public setter except setMessage and setIconResource dereferences them without a check, so a caller that builds the dialog, configures it and then shows it gets a NullPointerException on the first setter.

setMessage has the opposite problem. It checks promptText != null and skips everything when the view is missing, so a message set before show() is lost without any sign. setIconResource is a third case. It calls findViewById for prompt_img directly, which before the content view is attached most likely returns null, and icon.setImageResource then fails the same way.

The header comment states the rule outright: callers must configure the dialog after showing it. That is an easy rule to break, because the natural order for a dialog is to build it, configure it and then show it. A message that silently vanishes is a bug nobody will notice until a user sees an empty prompt. I want the dialog to accept its configuration at any time.

One obvious route is to move the view lookup into onCreate, after setContentView. That does not solve the problem, though. onCreate also runs only as part of the first show() (Dialog calls it through dispatchOnCreate), so the fields would still be null for a caller who configures before showing.

A second route, which the existing null check in setMessage suggests, is to guard every setter the same way. That trades crashes for silent loss of configuration everywhere. It is strictly worse than what setMessage already does wrong.

A third route is to keep a field for each piece of state (message, button texts, visibilities, listeners) and push them all into the views in onStart. I am not taking it because the setters are not independent. setTwoButtonVisible, setResultImage, setTextCentered and setTwoButtonText all touch twoButtonText, and the first three all set its visibility. setTwoButtonVisible and setTextCentered both change promptText's gravity, and setMessage may change it again for a multi-line SpannableString. The final state depends on the order of the calls. A flat snapshot of fields would have to pick some fixed order and would then disagree with what the same calls produce after show().

So I will record the calls themselves. Each public setter first asks a small helper, deferIfNotReady, whether the views exist. If they do not, the helper stores a Runnable that repeats the same call with the same arguments, and the setter returns. A boolean, viewsReady, tracks this. It is set at the end of initViews by applyPendingSettings, which then runs the stored calls in the order they were made. During that replay viewsReady is already true, so each replayed call falls straight through to its normal body, and the view code is not duplicated anywhere.

The queue is copied and cleared before it is replayed. That means no call can be applied twice, and the queue is left empty even if a replayed setter throws partway through. Because onStart calls initViews on every show(), applyPendingSettings also runs on every show. After the first show the flag is already set and the queue stays empty, so a second show() replays nothing. The views keep whatever state they were given, since setContentView ran once and findViewById returns the same objects.

Example: new PromptDialog(ctx), then setButtonTexts("确定", "取消"), then show(). Today the first line after the constructor throws, because subButton is null. With the queue, the call is stored, and during onStart of show() it is replayed after initButtons, so both Prompt_Buttons carry those labels when the window appears. Calling setButtonTexts after show() behaves exactly as it does now, because viewsReady is already true.

A second example is setMessage("第一行\\n第二行") before show(). Today promptText is null, the whole body is skipped and the prompt shows whatever text the layout carries. Afterwards the call is replayed in onStart, the escaped backslash-n becomes a real line break, and the text shows on two lines. This difference is visible to callers. DialogHelper.buildDialog probably already shows the dialog before calling setMessage, since its other setters would crash otherwise, so its output should not change. Any caller that did set a message before show() will now see that message instead of the layout's default text.

Because the body can now only run with the views in place, I keep the promptText != null check in setMessage but rewrite its comment. The check now only matters if a layout lacks prompt_text, and the comment has to stop claiming that the call does nothing before onStart. The file header also has to change: it should no longer say that callers must configure the dialog after showing it, and it should describe the deferred application.

The setters need final parameters so that the anonymous Runnables can capture them, matching the Java 7 style the file already uses for its anonymous OnButtonGoneListener. Adding final to a parameter does not change the method signature, so every existing call still compiles. setClickListeners already declares its parameters final. The replay needs ArrayList and List from java.util, which are new imports. Each Runnable calls the outer method by its plain name, and Runnable has no members that could shadow those names.

There are a few edge cases. If a dialog is built and configured but never shown, the queue holds its Runnables, including any listeners, for as long as the dialog object lives, which is no longer than the callers already keep it. Mixed usage, where some setters run before show() and some after, works because the early ones replay in onStart before control returns from show(), and the later ones then apply directly on top in call order. The back-key handling and the return value of every setter are untouched.

A test should configure a dialog completely before show(): message, texts, both visibility setters, the result image and listeners. It should then show the dialog and assert the view state, and the same state should result from the same calls made after show(). A test should also pin the ordering: setResultImage(false, false) followed by setTwoButtonVisible(false) must leave twoButtonText gone, and the reverse order must leave it visible, both before and after show(). A further test should show the dialog twice and check that nothing stored before the first show runs again, for example by confirming that a label changed after the first show survives the second.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog with a message, two custom buttons, an optional result image and a close icon,
- * laid out from dialog_prompt. Views are looked up in onStart, so every setter except setMessage
- * dereferences fields that are null until show() has run; callers must configure the dialog after
- * showing it. The setters change visibility, gravity and margins directly on the views. The back
- * key does not close it, so it leaves through its buttons, close icon or dismiss().
+ * laid out from dialog_prompt. Views are looked up in onStart; setters called before the first
+ * show() are kept in call order and applied once the views exist, so callers may configure the
+ * dialog before or after showing it. The setters change visibility, gravity and margins directly
+ * on the views. The back key does not close it, so it leaves through its buttons, close icon or
+ * dismiss().
  */
 package com.lanlatro.epark.view;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanlatro.epark.pub.shangrao.R;
 import com.lanlatro.epark.util.DensityUtil;
 import com.lanlatro.epark.util.TitleBarUtil;
@@ -32,6 +36,10 @@
 	private Prompt_Button calButton;
 	private ImageView resultImage;
 	private View promoCancel;
+	/** 视图初始化前调用的设置，按调用顺序缓存，在onStart中依次执行 */
+	private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+	/** 视图是否已经初始化，初始化之后的设置直接作用在视图上 */
+	private boolean viewsReady = false;
 	Context context;
 	public PromptDialog(Context context) {
 		this(context, R.style.CustomProgressDialog);
@@ -65,6 +73,35 @@
 		resultImage   = (ImageView)findViewById(R.id.iv_result_img);
 		promoCancel   = findViewById(R.id.iv_promo_cancel);
 		initButtons();
+		applyPendingSettings();
+	}
+
+	/**
+	 * 标记视图已就绪，并按调用顺序执行show()之前缓存的设置
+	 */
+	private void applyPendingSettings() {
+		viewsReady = true;
+		if (pendingSettings.isEmpty())
+			return;
+
+		// Copied and cleared first, so each stored call runs exactly once.
+		List<Runnable> settings = new ArrayList<Runnable>(pendingSettings);
+		pendingSettings.clear();
+		for (Runnable setting : settings) {
+			setting.run();
+		}
+	}
+
+	/**
+	 * 视图尚未初始化时缓存设置并返回true，调用方应直接返回
+	 * @param setting 视图就绪后重新执行的设置
+	 */
+	private boolean deferIfNotReady(Runnable setting) {
+		if (viewsReady)
+			return false;
+
+		pendingSettings.add(setting);
+		return true;
 	}
 
 	private void initButtons() {
@@ -77,7 +114,15 @@
 			}
 		});
 	}
-	public void setTwoButtonVisible(boolean visible){
+	public void setTwoButtonVisible(final boolean visible){
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setTwoButtonVisible(visible);
+			}
+		}))
+			return;
+
 		twoButtonText.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		// The single-button view is hidden whatever value visible has.
@@ -85,7 +130,15 @@
 		promptText.setGravity(Gravity.CENTER);//居中
 	}
 
-	public void setResultImage(boolean showImg, boolean resultqrCode){
+	public void setResultImage(final boolean showImg, final boolean resultqrCode){
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setResultImage(showImg, resultqrCode);
+			}
+		}))
+			return;
+
 		resultImage.setVisibility(showImg ? View.VISIBLE : View.GONE);
 		// The image and twoButtonText are shown exclusively: when one is visible the other is
 		// gone.
@@ -102,7 +155,15 @@
 	 *
 	 * @param visible true代表显示，false代表不显示
 	 */
-	public void setTextCentered(boolean visible) {
+	public void setTextCentered(final boolean visible) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setTextCentered(visible);
+			}
+		}))
+			return;
+
 		twoButtonText.setVisibility(visible ? View.VISIBLE : View.GONE);
 
 		//根据visible调整提示文字的上边距和对齐方式
@@ -134,7 +195,15 @@
 	 * 设置两个按钮的监听事件
 	 * @param btnListener 两个按钮共用的监听
 	 */
-	public void setButtonsClickListener(View.OnClickListener btnListener) {
+	public void setButtonsClickListener(final View.OnClickListener btnListener) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsClickListener(btnListener);
+			}
+		}))
+			return;
+
 		subButton.setOnClickListener(btnListener);
 		calButton.setOnClickListener(btnListener);
 	}
@@ -145,6 +214,13 @@
 	 * @param listener2 calButton及关闭图标的监听事件
 	 */
 	public void setClickListeners(final View.OnClickListener listener1, final View.OnClickListener listener2) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setClickListeners(listener1, listener2);
+			}
+		}))
+			return;
 
 		if (listener1 != null) {
 			subButton.setOnClickListener(listener1);
@@ -157,7 +233,14 @@
 		}
 	}
 
-	public void setButtonTexts(String subText, String clText) {
+	public void setButtonTexts(final String subText, final String clText) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setButtonTexts(subText, clText);
+			}
+		}))
+			return;
 
 		// Null or empty text keeps the button's current label.
 		if (!TextUtils.isEmpty(subText)) {
@@ -170,9 +253,17 @@
 
 	}
 
-	public void setMessage(Object message) {
-
-		// promptText is null before onStart, and in that case the call does nothing.
+	public void setMessage(final Object message) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setMessage(message);
+			}
+		}))
+			return;
+
+		// Before the first show() the message is kept and applied in onStart; from then on
+		// promptText is set, and the check only covers a layout without prompt_text.
 		if (promptText != null) {
 			promptText.setVisibility(View.VISIBLE);
 
@@ -200,13 +291,36 @@
 		}
 	}
 	public void showCancelIcon(){
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				showCancelIcon();
+			}
+		}))
+			return;
+
 		promoCancel.setVisibility(View.VISIBLE);
 	}
 
-	public void setCancelVisible(boolean visible) {
+	public void setCancelVisible(final boolean visible) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setCancelVisible(visible);
+			}
+		}))
+			return;
+
 		promoCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
-	 public void setIconResource(int resouceId) {
+	 public void setIconResource(final int resouceId) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setIconResource(resouceId);
+			}
+		}))
+			return;
 
 		ImageView icon = (ImageView)findViewById(R.id.prompt_img);
 		// Only R.drawable.right_icon is applied; any other id leaves the image unchanged.
@@ -231,7 +345,15 @@
 	 * @param isVisibleLeft
 	 * @param isVisibleRight
 	 */
-	public void setButtonsVisible(boolean isVisibleLeft, boolean isVisibleRight) {
+	public void setButtonsVisible(final boolean isVisibleLeft, final boolean isVisibleRight) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsVisible(isVisibleLeft, isVisibleRight);
+			}
+		}))
+			return;
+
 		subButton.setVisibility(isVisibleLeft ? View.VISIBLE : View.GONE);
 		calButton.setVisibility(isVisibleRight ? View.VISIBLE : View.GONE);
 	}
@@ -239,7 +361,15 @@
 	/**
 	 * 设置twoButtonText的文本
 	 */
-	public void setTwoButtonText(String text) {
+	public void setTwoButtonText(final String text) {
+		if (deferIfNotReady(new Runnable() {
+			@Override
+			public void run() {
+				setTwoButtonText(text);
+			}
+		}))
+			return;
+
 		twoButtonText.setText(text);
 	}
 }
